The street list for the trip end shows search results as plain names, so when a user types part of a street name nothing in the list shows where their input matched. In long lists of similar names, such as many streets sharing a common word, the user has to read every row to see why it appeared. The list should be able to emphasise the part of each displayed name that matches the current search text, ignoring case. It should turn off cleanly when the text is cleared. Lists created today, with no search text given, must look exactly as they do now.

Today onBindViewHolder picks the row text through a nested set of conditions on the city locale, the street type and the Google street type. The result goes straight into textViewLanguageNameNew.setText as either getNameStreet or the value of Utils.getStreetName. The second text line is always hidden, and the icon is chosen separately. Nothing in the adapter knows what the user searched for, so there is no way to mark the matching part of a name. The adapter's own header comment says it does no filtering. The activity owns the list and the search, so the query has to come from outside.

I want the activity to hand the adapter the current query through a public setter. The adapter would then bold every case-insensitive occurrence of that query inside the name it already resolved. The activity builds the adapter with the two-argument constructor passing streets and this. That constructor stays as it is, and the new state starts as null, which means no highlighting. An existing screen that never calls the setter gets exactly the text it gets now.

I first thought about adding the query as a third constructor argument. But the query changes with every keystroke while the adapter may live much longer. A setter matches how the list itself is owned outside and refreshed by its owner. The setter also calls notifyDataSetChanged. Otherwise a new query would only show on rows that happen to be rebound while scrolling, and the visible rows would keep the old bold marks. A caller will notice that call: setting the query triggers a full rebind.

The name-selection conditions are currently written inline and call setText in five branches. Wrapping each of those five calls in the highlighting would repeat the same code five times. So I move the exact same branching into a private helper, resolveDisplayName, which returns the chosen CharSequence. I keep the explanatory comment with it. Nothing about the conditions changes. Locales "ru" and "uk" still route through Utils.getStreetName except for type 2 and for type 3 with Google type "2". Every other locale still shows getNameStreet unchanged. onBindViewHolder then makes a single setText call with the highlighted result.

I type the helper's result as CharSequence rather than String. Utils.getStreetName is probably a String today, and a String assigns cleanly to CharSequence. If it ever returns styled text, the highlighting builds its SpannableString from the original CharSequence, so existing spans are kept. Matching works on text.toString().

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the match index in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase true compares in place at a given offset, so the start and end indices always refer to the displayed text. That matters for Cyrillic names in the "ru" and "uk" locales, where case-insensitive matching is exactly what a user expects.

I walk the text from left to right. On a match I set a StyleSpan with Typeface.BOLD over that range and jump past it. Otherwise I advance by one. Matches therefore do not overlap, and a query like "aa" in "aaaa" bolds two separate spans rather than three overlapping ones. I only create the SpannableString on the first hit. A row with no match returns the original object untouched, so rows that do not match cost nothing extra. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

The setter trims the query and treats null, empty or all-blank input as "no highlight". Otherwise a single typed space would bold every space in every name, which is noise rather than help. Keeping the stored query null in that case also makes the early return in the highlighting cheap and obvious. A null text from the resolver is passed through unchanged, so setText behaves as it does now for such a row.

Here is an example under the present lines. A street with locale "uk", type 2 and getNameStreet "Shevchenka" shows plain "Shevchenka". Under the new lines, with no query set, it shows the same plain text. After setHighlightQuery("shev"), it shows the same characters with the first four bold, because regionMatches ignores case at offset 0. For a type 3 street in locale "uk" with Google type "1", the text still comes from Utils.getStreetName. The highlight is then applied to whatever that method returns, which is what the user actually sees on screen.

Recycling is handled by the bind itself. Every bind calls setText with either the plain CharSequence or a fresh SpannableString, so a reused row cannot keep bold marks from a previous street. The icon code, the hidden second line and the click listener that passes the captured wallet to NewStreetEndActivity.StartStreetClickable are left alone. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes, and no new dependency is needed.

The header comment currently describes the row text purely in terms of locale and type, and says the adapter has no filtering. That second part stays true, since highlighting does not hide or reorder anything. I extend the comment to say that an optional query emphasises matches and that setting it rebinds the list. The comment would otherwise be incomplete about what the row text can look like.

A test should pin down several things. With no query, the bound text equals the resolved name and carries no StyleSpan. With a query in different case, spans appear at the correct offsets, including for a Cyrillic name. Repeated occurrences each get their own non-overlapping span. A blank or null query clears highlighting after a non-blank one. A name with no match comes back as the very same object. It should also check that resolveDisplayName gives the same results as the old inline branches for types 1, 2 and 3 with Google types "1" and "2", in "uk" and in some other locale.

@@ -3,12 +3,18 @@
  * and the street type fields, hiding the second text line. A tap hands the entry to
  * NewStreetEndActivity.StartStreetClickable. The list passed in is used directly and the adapter
  * has no filtering of its own, so changes to that list appear once its owner notifies the adapter.
+ * An optional search query can be set on the adapter; every case-insensitive occurrence of it in the
+ * displayed street name is shown in bold, and setting it rebinds the whole list.
  */
 package ua.tormero.taxiclient.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,19 @@
 
     private List<Streets> walletsList;
     private Context mainContext;
+    private String highlightQuery;
 
     public StreetEndTripAdapter(List<Streets> walletsList, Context mainContext) {
         this.walletsList = walletsList;
         this.mainContext = mainContext;
+    }
+
+    // Bolds every case-insensitive occurrence of the query in the street names; null or blank
+    // turns highlighting off. All rows are rebound so the change shows at once.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +59,8 @@
     public void onBindViewHolder(final WalletViewHolder holder, int position) {
         final Streets wallet = walletsList.get(position);
 
-        // Only locales "ru" and "uk" may route the name through Utils.getStreetName; any other
-        // locale shows getNameStreet unchanged. Within those locales, type 2 and type 3 with
-        // Google type "2" keep the raw name. Type 3 with any other Google type, and every other
-        // type, use Utils.getStreetName. For example, locale "uk", type 3, Google "1" goes through
-        // Utils.getStreetName.
-        if (wallet.getCityLocale().equals("ru") || wallet.getCityLocale().equals("uk")) {
-            if (wallet.getTypeStreet() == 2) {
-                holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
-            } else if (wallet.getTypeStreet() == 3) {
-                if (wallet.getTypeGoogleStreet().equals("2")) {
-                    holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
-                } else {
-                    holder.textViewLanguageNameNew.setText(Utils.getStreetName(mainContext,wallet.getNameStreet()));
-                }
-            } else {
-                holder.textViewLanguageNameNew.setText(Utils.getStreetName(mainContext,wallet.getNameStreet()));
-            }
-        } else {
-            holder.textViewLanguageNameNew.setText(wallet.getNameStreet());
-        }
+        // Set on every bind, so a recycled row never keeps bold marks from a previous street.
+        holder.textViewLanguageNameNew.setText(highlightMatches(resolveDisplayName(wallet)));
 
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
         // The icon defaults to ic_account_balance. Type 1, or type 3 with Google type "1",
@@ -92,6 +89,54 @@
 
     }
 
+    // Only locales "ru" and "uk" may route the name through Utils.getStreetName; any other
+    // locale shows getNameStreet unchanged. Within those locales, type 2 and type 3 with
+    // Google type "2" keep the raw name. Type 3 with any other Google type, and every other
+    // type, use Utils.getStreetName. For example, locale "uk", type 3, Google "1" goes through
+    // Utils.getStreetName.
+    private CharSequence resolveDisplayName(Streets wallet) {
+        if (wallet.getCityLocale().equals("ru") || wallet.getCityLocale().equals("uk")) {
+            if (wallet.getTypeStreet() == 2) {
+                return wallet.getNameStreet();
+            } else if (wallet.getTypeStreet() == 3) {
+                if (wallet.getTypeGoogleStreet().equals("2")) {
+                    return wallet.getNameStreet();
+                } else {
+                    return Utils.getStreetName(mainContext,wallet.getNameStreet());
+                }
+            } else {
+                return Utils.getStreetName(mainContext,wallet.getNameStreet());
+            }
+        } else {
+            return wallet.getNameStreet();
+        }
+    }
+
+    // Matches in place with regionMatches, so span offsets always refer to the shown text.
+    // Matches do not overlap; text without a match is returned as the same object.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return walletsList.size();
